The favourites tests only ever confirm the dialogs they open. Saving, deleting one favourite by long press, and both "Clear all" actions are each followed by the positive button. Nothing checks that backing out leaves the stored favourites alone. A cancel that still saved or deleted would lose or invent entries in the "savedRoute" string, and no test would notice. The save step should be able to end either way. Each destructive dialog should also get a declined case that shows the stored string and the shown list are untouched before the existing confirmed case runs.

The `save` helper clicks `savefavourite_tv`, types the nickname into the `routeNickName` field and always finishes with `tapDialog(DialogInterface.BUTTON_POSITIVE)`. The deletion test uses the same pattern. It long-presses an entry in `SavedRoutes`, taps Clear all in `Settings`, and taps Clear all in `SavedRoutes`, and each is followed straight away by a positive tap and an assertion on the new, shorter string. So every dialog that writes to the favourites is only tested on its confirming path.

The risk I want to cover is a dialog that acts whatever button closes it. That happens, for example, when the write sits outside the positive listener. Because every test confirms, that kind of mistake would pass unnoticed, and the stored format is exactly what the file keeps comparing.

For saving, I keep the two-argument `save` with its current meaning and its comment. It now delegates to a three-argument form that takes the dialog button. I prefer this to a separate cancel helper because the click and typing steps stay in one place, and only the closing button differs. The existing callers keep working unchanged.

In the save test, right after the empty-nickname refusal, I type "Commute" and close with `BUTTON_NEGATIVE`, then assert the string is still "". This differs from the empty-nickname case: there is a real nickname, so only the button decides whether anything is stored. The two later saves still have to produce "Work,19#21!Home,20#22". That also pins down that a cancelled save leaves no empty entry or stray '!' at the front. The existing assertion requires that sequence to give "Work,19#21!Home,20#22". With a cancel that wrongly saved, it would start with "Commute,19#21!", and the existing assertion would catch it too.

For deletion, the string is seeded with three entries: "Work,19#21!Home,20#22!Shops,19#20". I long-press index 1 and decline, then assert three things. The string is unchanged, the adapter still holds three rows, and no activity was started. The last check matters because a dismissed long-press dialog must not fall through to the item's normal tap, which opens times. Then the original long press and confirmation run as before and must still give "Work,19#21!Shops,19#20" with two rows. I reword the existing comment, since the second long press is now the confirming one.

`Settings` Clear all gets the same treatment. At that point the string is "Work,19#21!", with the trailing '!' the file already documents. Declining must keep exactly that value and the single list row. Only then does the accepted Clear all empty the string and show "Add Favourites". The comment above it changes to say "Accepting it", because a declined run now comes first. The `SavedRoutes` Clear all gets a declined run too, with the string reseeded to "Work,19#21". Afterwards the string must still be "Work,19#21" and the first list item must still be "Work", not the "To add a favourite route…" placeholder the accepted run leads to.

There are a few things I rely on. All four dialogs probably have a negative button, which is usual for a save prompt and for confirmations. `tapDialog` probably clicks whichever button is asked for on the latest dialog, as it does for the positive one. If the save dialog only had a positive button, the new case would fail loudly rather than pass quietly, which is acceptable. No new imports are needed, because `DialogInterface`, `item`, `list` and `shadowOf` are already in use. I leave the toast checks out of the declined cases. The latest toast after a cancelled save would still be the earlier refusal text, so asserting on it would prove nothing.

The class comment and other tests stay as they are. No existing assertion is loosened, and each confirming path is still checked with its original expected strings and counts.

@@ -194,9 +194,17 @@
      * Taps save, types the nickname into the dialog field and confirms with the positive button.
      */
     private static void save(BusTimes times, String nickname) {
+        save(times, nickname, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps save, types the nickname into the dialog field and closes the dialog with the given
+     * button, so a test can back out of a save as well as confirm it.
+     */
+    private static void save(BusTimes times, String nickname, int button) {
         times.findViewById(R.id.savefavourite_tv).performClick();
         AlertDialogs.edit(R.id.routeNickName).setText(nickname);
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        tapDialog(button);
     }
 
     private static SharedPreferences saved() {
@@ -208,6 +216,10 @@
         // An empty nickname is refused with a toast, and nothing is stored.
         save(times("19", "21"), "");
         assertEquals("Route not saved, please enter a nickname for the route!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", saved().getString("savedRoute", ""));
+        // Backing out of the dialog after typing a nickname stores nothing either, so the later
+        // saves still start from an empty string.
+        save(times("19", "21"), "Commute", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", saved().getString("savedRoute", ""));
         save(times("19", "21"), "Work");
         save(times("20", "22"), "Home");
@@ -245,7 +257,13 @@
         saved().edit().putString("savedRoute", "Work,19#21!Home,20#22!Shops,19#20").commit();
         SavedRoutes routes = start(SavedRoutes.class, null);
         ListView favourites = list(routes, R.id.favouritelist);
-        // Long-pressing the second entry and confirming deletes only "Home" and opens nothing.
+        // Long-pressing the second entry and declining keeps every favourite and opens nothing.
+        Jobs.longPress(favourites, 1);
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(routes).getNextStartedActivity());
+        assertEquals("Work,19#21!Home,20#22!Shops,19#20", saved().getString("savedRoute", ""));
+        assertEquals(3, favourites.getAdapter().getCount());
+        // Long-pressing it again and confirming deletes only "Home" and opens nothing.
         Jobs.longPress(favourites, 1);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(routes).getNextStartedActivity());
@@ -260,7 +278,12 @@
         // favourites list writes.
         assertEquals("Work,19#21!", saved().getString("savedRoute", ""));
         assertEquals(1, list(settings, R.id.favouritelist).getAdapter().getCount());
-        // Clear all empties the stored string, and the Settings list then shows its "Add
+        // Declining Clear all keeps the remaining favourite, trailing '!' included.
+        tapText(settings, "Clear all");
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Work,19#21!", saved().getString("savedRoute", ""));
+        assertEquals(1, list(settings, R.id.favouritelist).getAdapter().getCount());
+        // Accepting it empties the stored string, and the Settings list then shows its "Add
         // Favourites" placeholder.
         tapText(settings, "Clear all");
         tapDialog(DialogInterface.BUTTON_POSITIVE);
@@ -269,6 +292,11 @@
 
         saved().edit().putString("savedRoute", "Work,19#21").commit();
         routes = start(SavedRoutes.class, null);
+        // The favourites list's Clear all can be declined too, leaving its one entry in place.
+        tapText(routes, "Clear all");
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Work,19#21", saved().getString("savedRoute", ""));
+        assertEquals("Work", item(list(routes, R.id.favouritelist), 0));
         tapText(routes, "Clear all");
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", saved().getString("savedRoute", ""));
